The test base class can wait for an alert dialog and read its title and message, but it gives no way to answer one. A test that reaches a question from the app must reach into the dialog's buttons itself and remember to run the main looper afterwards. List dialogs cannot be answered at all. A dialog left open also keeps matching its title, so waiting for a second dialog with the same title returns the first one at once. Tests should be able to answer dialogs by button label or by item text, as a user would, and to wait for a genuinely new dialog.

The base class already covers most of what a screen test needs. waitFor runs the main looper until a condition holds. waitForDialog polls ShadowDialog.getLatestDialog() until dialogTitle reports the wanted title, then returns the dialog as an AlertDialog. dialogMessage reads its message. On the input side there are setText and click for views, and signIn, scan and startNext for moving between screens. Dialogs, though, can only be read. Nothing here presses a dialog button or picks an item from a list dialog. The app clearly asks questions through dialogs, since meter-read tests wait for one titled "Suspect Meter Value" and for a "Notice!".

Without a helper, a test that wants to go past such a dialog has to call getButton on it with one of the BUTTON_ constants and call performClick. It then has to remember to idle the main looper, because the framework's button handling posts its listener call and the dismiss back to the main thread. Forgetting the idle leaves the dialog showing and the app's response unrun, and the next waitFor only catches up by accident. Working by constant is also brittle. A test cares that it pressed the button labelled with some text, not that the text sits on the positive rather than the neutral slot.

The second weakness lives in waitForDialog itself. dialogTitle returns null for a dismissed dialog, which is good, but a dialog that nobody closed is still showing. If the app shows a dialog, the test reads it without answering, and the app later shows another with the same title, the second waitForDialog matches the stale dialog on its first poll. The test then checks the old message. There is no way to say "the next one, not this one."

I want one coherent set of dialog-answering helpers. The first lists the labels of the buttons a dialog shows. The second presses a button by its label. The third lists a dialog's items, and the fourth picks a list item by its text. The fifth waits for a dialog to close. A short combination waits for a titled dialog and presses a button on it. Finally, waitForDialog gets an overload that also takes the previous dialog and waits for a different one.

For buttons, I search the positive, negative and neutral slots in that fixed order, which I keep in one small array so that listing and pressing agree. AlertDialog inherits the BUTTON_ constants from DialogInterface, so no extra import is needed for them. A slot the dialog was built without still has a Button object, but the framework hides it. So a button counts only when getVisibility() is View.VISIBLE. Otherwise a hidden slot with empty text could be listed or matched. Matching uses String.contentEquals against the button's CharSequence text, so span-styled labels compare by their characters.

After performClick I idle the main looper once, as waitFor does on each poll. That runs the click listener the app registered and the dismiss message the dialog posts. If the app's listener starts network work on its own thread, the test still waits for that outcome through waitFor or waitForDialog, exactly as it does today after click. I deliberately do not wait for the dialog to close inside press. An app can keep a dialog open on purpose, for example to reject an input, and a press that timed out there would be wrong. The separate close helper is for tests that want to assert the dialog went away.

If the label is not found, press throws an AssertionError that names the dialog's title and the labels that are shown. Suppose a dialog offers only a button labelled "OK" and the test asks for "Yes". The failure then reads "no button Yes on" followed by the title, then "; buttons: [OK]", which points straight at the mistake. For the title I read shadowOf(d).getTitle() directly rather than through dialogTitle. dialogTitle returns null for a closed dialog, and the reason press is called on a closed dialog is exactly what the message should explain. For the same reason press first asserts that the dialog is showing, so that pressing an already-answered dialog fails clearly instead of clicking a detached button.

List dialogs go through the Robolectric shadow the file already uses for titles and messages. ShadowAlertDialog exposes getItems and clickOnItem. getItems is null for a dialog built without items, so the listing helper turns that into an empty list. choose looks the text up in that list and fails with the items shown when it is absent. Otherwise it clicks by index and idles the looper, like press.

For the stale-dialog case I considered making waitForDialog search every dialog ever shown instead of only the latest. That changes what existing waits match. A wait that today times out because another dialog covered the wanted one would start passing. That loosens a check, and I do not want it. Instead, the existing one-argument waitForDialog delegates to a two-argument form with a null previous. The condition becomes "latest is not previous and its title matches." With null, that is identical to today's condition, because a dialog whose title matches is never null. The timeout message keeps its exact text for the null case, "no dialog" followed by the title, then "; latest: " and the latest title. With a previous dialog given, the message says "no new dialog" instead, so the reason for the wait is clear.

Here is an example under the present lines. A test calls waitForDialog("Notice!") and gets dialog A without answering it. The app then posts a second notice B, and the test calls waitForDialog("Notice!") again. Once B is posted, the latest is B and the call returns B. But if B has not arrived yet, the latest is still A, which is showing and titled "Notice!", so the call returns A at once. Under the new lines, waitForDialog("Notice!", A) keeps polling while the latest is A and returns B once it arrives. A plain waitForDialog("Notice!") still behaves exactly as before.

The answer helper is just waitForDialog followed by press. It returns the dialog so the test can still check dialogMessage on it afterwards. Reading the message after pressing is fine, because the shadow keeps the message whether or not the dialog is showing.

Two java.util imports are needed, for the lists, and android.widget.Button for the typed button lookups. The header comment gains a sentence saying that dialogs are answered by label and that these helpers idle the looper after clicking. The class Javadoc now says the helpers also answer the dialogs the screen shows. Nothing existing is renamed or changes signature: signIn, scan, startNext, dialogTitle and dialogMessage stay as they are. startBackend needs no new reset, because the new code keeps no state; the button order is a constant.

Tests that use these helpers should pin a few things down. Pressing a labelled button reaches the app's listener without a manual idle. A missing label fails with the shown labels. A second same-titled dialog is found only through the previous-dialog form. A list dialog answered by item text triggers the same outcome as a tap on that row.

@@ -4,7 +4,9 @@
  * through Robolectric. The app does its network work on its own threads and posts the outcome
  * back, so every check goes through waitFor, which idles the main looper between polls. signIn,
  * scan and startNext chain screens by reading the intents each activity recorded, because
- * Robolectric records started activities instead of launching them.
+ * Robolectric records started activities instead of launching them. Dialogs are answered by button
+ * label or item text through press, choose and answer, which click as the user would and then idle
+ * the main looper so the app's listener runs before the next check.
  */
 package com.velralio.us.sr.tutlist;
 
@@ -18,10 +20,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,10 +37,15 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, MainActivity.serverUrl pointed
- * at it, and helpers that wait for the app's worker threads and read what the screen shows.
+ * at it, and helpers that wait for the app's worker threads, read what the screen shows and answer
+ * the dialogs it puts up.
  */
 public abstract class AppTest {
     protected Backend backend;
+
+    /** The buttons an alert dialog can show, in the order they are listed and searched by label. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Before
     public void startBackend() throws Exception {
@@ -90,14 +100,33 @@
 
     /** Waits for an alert dialog with the given title and returns it. */
     protected static AlertDialog waitForDialog(String title) {
+        return waitForDialog(title, null);
+    }
+
+    /**
+     * Waits for an alert dialog with the given title that is not the previous one and returns it.
+     * A dialog left open still counts as showing, so when the app puts up a second dialog with the
+     * same title the first would match at once; passing the first as previous waits for the new
+     * one instead. A null previous matches any dialog with the title.
+     */
+    protected static AlertDialog waitForDialog(String title, Dialog previous) {
         try {
             // On timeout the error is rethrown with the title of whatever dialog is showing, which
             // helps explain why the expected one never appeared.
-            waitFor(() -> title.equals(dialogTitle(ShadowDialog.getLatestDialog())));
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != previous && title.equals(dialogTitle(latest));
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog " + title + "; latest: " + dialogTitle(ShadowDialog.getLatestDialog()));
+            throw new AssertionError("no " + (previous == null ? "" : "new ") + "dialog " + title
+                    + "; latest: " + dialogTitle(ShadowDialog.getLatestDialog()));
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer showing, such as after the app dismisses it itself. */
+    protected static void waitForClose(Dialog d) {
+        waitFor(() -> !d.isShowing());
     }
 
     protected static String dialogTitle(Dialog d) {
@@ -111,6 +140,61 @@
     protected static String dialogMessage(AlertDialog d) {
         // String.valueOf turns a missing message into the text null instead of throwing.
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Returns the labels of the buttons the dialog shows: positive, then negative, then neutral. */
+    protected static List<String> buttonLabels(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            // A button the dialog was built without is still there, but hidden.
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the dialog button with the given label, as the user would, and runs what the click
+     * posted to the main thread. The dialog is not required to close: an app may keep it open.
+     */
+    protected static void press(AlertDialog d, String label) {
+        String title = String.valueOf(shadowOf(d).getTitle());
+        assertTrue("dialog " + title + " is not showing", d.isShowing());
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                // The listener call and the dismiss are posted, so they run only when idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on " + title + "; buttons: " + buttonLabels(d));
+    }
+
+    /** Waits for the dialog with the given title, presses the labelled button on it and returns it. */
+    protected static AlertDialog answer(String title, String label) {
+        AlertDialog d = waitForDialog(title);
+        press(d, label);
+        return d;
+    }
+
+    /** Returns the items of a list dialog, or an empty list when the dialog shows none. */
+    protected static List<String> dialogItems(AlertDialog d) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(d).getItems();
+        if (shown != null) for (CharSequence item : shown) items.add(item.toString());
+        return items;
+    }
+
+    /** Picks the item with the given text from a list dialog, as a tap on that row would. */
+    protected static void choose(AlertDialog d, String item) {
+        List<String> items = dialogItems(d);
+        int index = items.indexOf(item);
+        if (index < 0)
+            throw new AssertionError("no item " + item + " on " + shadowOf(d).getTitle() + "; items: " + items);
+        shadowOf(d).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
